The recycling pool that a type-2 instance keeps can only be filled. Items can be offered into it, but nothing hands them back out and nothing reports how many are waiting. It also has a fixed cap of 20 that callers cannot change.

I want callers to be able to:
- take a recycled item back out, getting nothing when the pool is empty;
- ask how many items are pooled;
- raise or lower the cap at runtime, where lowering it trims any surplus at once.

Until then the pool is write-only and cannot serve its purpose.

Today a type-2 instance gets an ArrayDeque with an initial capacity of 20, and offerRecycled appends to it only while its size is below 20. Offers beyond that are dropped without notice. That is the only method in the class that touches the deque. Anything offered stays in it unless a caller reaches into the public data field, and no method in the class gives it back. A pool that cannot be drained is a buffer nobody reads, so the missing piece is retrieval. The hard-coded 20 is a second gap. It appears both as the initial capacity and as the cap, and neither can be changed.

The smallest useful addition has three parts. The first is a way to take the next pooled item, returning null when there is none. The second is a way to read how many items are pooled. The third is a way to read and change the cap. The literal 20 becomes a single private constant that both the constructor and the cap use, so they cannot drift apart. The cap itself moves into a private instance field that starts at that constant.

I give the field an initializer rather than setting it in the int constructor. The class has several constructors: the int one, the (Object, int) one, the View one and the AppMeasurement one. A field initializer runs for all of them, so every instance starts with the same default cap of 20 whichever way it was built. That matters for the (Object, int) constructor, which could probably be handed an ArrayDeque directly. Subclasses in the program extend Task4 without touching anything pool-related, so a private field and constant do not affect them.

The order of retrieval needs one decision. offerRecycled uses offer, which puts the item at the tail. For retrieval I use poll, which takes from the head, so items come back oldest first. That is plain queue order and the least surprising reading of "offer". Taking from the tail instead would turn the pool into a stack. Nothing in the class argues for that, and mixing offer with pollLast would read oddly next to offerRecycled.

Changing the cap needs care on the way down. If the pool holds more items than the new limit allows, I trim from the tail with pollLast until the size fits. That keeps the oldest items. It matches what offerRecycled already does when full: it turns away newcomers rather than evicting items that are already pooled. Raising the cap never trims. Offers are then accepted until the pool reaches the new limit. ArrayDeque grows as needed, so an initial capacity of 20 is no obstacle to a cap of 40.

A negative limit makes no sense, and I reject it with an IllegalArgumentException that includes the value given. I check before touching the deque or the field, so a rejected call leaves both as they were. A limit of zero is allowed. It empties the pool and makes every later offer a no-op, which is a reasonable way to switch recycling off. I throw the standard exception directly rather than going through Preconditions4.checkArgument. I only see that helper called with two format arguments, and I would rather not depend on the exact overloads it offers.

Like every other group of methods in this class, the new ones apart from getRecycleLimit cast data to the structure they expect. They only work on an instance whose data really is an ArrayDeque, which in practice means type 2. Called on any other instance they fail with a ClassCastException, or with a NullPointerException when data is null as for type 9, exactly as offerRecycled already would. I do not add a special check for that, because the class comment already states the rule that a method only works on an instance built with matching data. In setRecycleLimit the cast happens after the argument check and before the field is written. So a call on the wrong kind of instance also leaves the cap untouched.

offerRecycled keeps its void return and its silent-drop behaviour, and offering null still throws from ArrayDeque as before. The only difference is that it compares against the instance's cap rather than the literal 20. With the default cap that comparison gives exactly the same result. Existing callers see no change unless someone calls the new setter.

Here is a worked example. Take a fresh type-2 instance and offer items A1 through A21. Under the present code the pool holds A1 to A20, A21 is dropped, and no method reads anything back. Under the new code the pool holds the same twenty items. The count reports 20, and the first retrieval returns A1, after which the count is 19. A further offer then succeeds again, because the size is below the cap.

A second example is shrinking. Suppose the pool holds eight items, B1 to B8, and the cap is lowered to 5. The trim removes B8, B7 and B6 from the tail, leaving B1 to B5, and the count reports 5. A new offer is now dropped until something is taken out. Raising the cap to 40 afterwards removes nothing and lets up to 35 more offers in.

Comments need to follow. The constructor comment currently says offerRecycled's cap of 20 matches the deque's initial capacity. That stays true only as the default, so the comment should name the constant and say the cap can change later. The comment in offerRecycled says it keeps at most 20 items, which becomes wrong once the cap is adjustable. The class header calls the deque "bounded recycling"; it should say the deque can also be drained and resized.

Tests should pin down several behaviours:
- Retrieval on an empty pool returns null.
- Items come back in the order they were offered.
- With the default cap, a 21st offer is still dropped.
- Lowering the cap trims from the tail and keeps the oldest items.
- A cap of zero empties the pool and rejects every later offer.
- A negative cap throws and leaves both the cap and the pooled items unchanged.
- Raising the cap past 20 lets more items in.

@@ -3,9 +3,9 @@
  * by type and other constructors set directly; each method casts data to the structure it works
  * on. Method groups treat data as an ad request ConfigBuilder, a map from keys to string lists, an
  * ArrayList of SourceEntry records built by a recursive source search, a bounded recycling deque
- * or an item list, so a method only works on an instance built with matching data. Static helpers
- * compute protocol-buffer varint sizes, field sizes and zigzag encodings, and the abstract methods
- * leave writing, sizing and key handling to subclasses.
+ * that can be filled, drained and resized, or an item list, so a method only works on an instance
+ * built with matching data. Static helpers compute protocol-buffer varint sizes, field sizes and
+ * zigzag encodings, and the abstract methods leave writing, sizing and key handling to subclasses.
  */
 package unnamed;
 
@@ -38,15 +38,25 @@
     */
    public final int type;
    public Object data;
+   /**
+    * Default cap of the recycling deque and its initial capacity.
+    */
+   private static final int DEFAULT_RECYCLE_LIMIT = 20;
+   /**
+    * Current cap of the recycling deque; every constructor starts it at DEFAULT_RECYCLE_LIMIT and
+    * only setRecycleLimit changes it.
+    */
+   private int recycleLimit = DEFAULT_RECYCLE_LIMIT;
 
    public Task4(int type) {
       this.type = type;
-      // Type 2 pairs with offerRecycled, whose cap of 20 matches the deque's initial capacity;
+      // Type 2 pairs with offerRecycled and pollRecycled; the deque's initial capacity matches the
+      // default cap of DEFAULT_RECYCLE_LIMIT, which setRecycleLimit can raise or lower later;
       // type 9 leaves data null; any type not listed, 1 included, gets a ConfigBuilder with a
       // fixed tag that addCustomBundle can remove.
       switch (type) {
          case 2:
-            this.data = new ArrayDeque<>(20);
+            this.data = new ArrayDeque<>(DEFAULT_RECYCLE_LIMIT);
             return;
          case 3:
             this.data = new ArrayList<>();
@@ -354,10 +364,44 @@
 
    public void offerRecycled(RecyclableItem item) {
       ArrayDeque pool = (ArrayDeque) this.data;
-      // Keeps at most 20 items; offers beyond that are dropped without notice.
-      if (pool.size() < 20) {
+      // Keeps at most recycleLimit items, 20 by default; offers beyond that are dropped without
+      // notice.
+      if (pool.size() < this.recycleLimit) {
          pool.offer(item);
       }
+   }
+
+   public RecyclableItem pollRecycled() {
+      ArrayDeque pool = (ArrayDeque) this.data;
+      // Takes from the head, so items come back in the order offerRecycled accepted them; an
+      // empty pool gives null.
+      return (RecyclableItem) pool.poll();
+   }
+
+   public int getRecycledCount() {
+      return ((ArrayDeque) this.data).size();
+   }
+
+   public int getRecycleLimit() {
+      return this.recycleLimit;
+   }
+
+   public void setRecycleLimit(int limit) {
+      // Zero is allowed and turns recycling off; a negative limit is rejected before anything
+      // changes.
+      if (limit < 0) {
+         throw new IllegalArgumentException(new StringBuilder(48).append("Recycle limit must not be negative: ")
+               .append(limit).toString());
+      }
+
+      ArrayDeque pool = (ArrayDeque) this.data;
+      // Trims from the tail, keeping the oldest items, just as offerRecycled turns away new
+      // arrivals rather than evicting pooled ones; raising the limit trims nothing.
+      while (pool.size() > limit) {
+         pool.pollLast();
+      }
+
+      this.recycleLimit = limit;
    }
 
    public void addIfEquals(int role, Object value, SourceInfo info, Object child) {
